The registration phone screen repeats the same knowledge in several places. The rule for which number lengths enable the send button is written out twice, and the two versions already disagree about a missing number. The send-code request is spelled out three times, and stripping the plus sign from the area label five times. A change to any of these is easy to apply in one place and miss in another. Each should be stated once, with requests, button states and texts staying as they are. The only difference allowed is that a missing number always leaves the button disabled.

The screen has two facts that it keeps restating: how long a phone number must be before a code can be sent, and what a send-code request looks like. Neither is complicated, but both are business rules of this step, and both are copied by hand wherever they are needed. I want each to have one home, so that the next person who adjusts the length for an area or the arguments of the request has a single place to look.

The length rule lives in onAreaSelectOk and again in getCurrentPhone. Both compare the area label with "+86", demand exactly 11 characters for that label, and demand more than 5 for anything else. The copies have already drifted: onAreaSelectOk tests currentPhone for null before asking for its length, while getCurrentPhone calls length() directly. Both branches of both copies set the same button, so nothing justifies having two versions, and the difference looks accidental.

The request has three copies, in requestSendCode, onImageVerificationInput and onRequestMsgCode. All three pass the activity, bizCode, currentPhone, the area label without its first character, TASK_ID_SEND_VERIFY_CODE and the activity again as callback. Only the two verification arguments in the middle vary. The expression that cuts the plus sign also turns up when the SMS dialog receives the phone and token, and once more when SetPasswordActivity is started, which makes five occurrences of the same substring(1).

I will add three small private methods next to requestSendCode. The first returns the area code without the plus sign, the second sends the request given the two varying arguments, and the third sets the button state from the current label and number. The callbacks keep their own work, such as hiding the error hint or starting the spinner, and delegate only the shared part. I considered having onAreaSelectOk call getCurrentPhone with the stored number, which would also remove the duplicate rule, but that callback hides the error hint and toggles the clear icon too, so choosing an area would gain side effects it does not have today.

The two varying arguments need care. requestSendCode puts the stored SMS token first and an empty string second, the image-code path puts the typed answer first and the dialog's token second, and the resend passes two empty strings. The first slot therefore does not always carry the same kind of value. It is tempting to tidy that up, but what the server expects there still has to be checked, so I pass the same values in the same order and give the parameters neutral names. In onImageVerificationInput the name token refers to the method parameter, not the field, and it must keep doing so.

The spinner must stay out of the shared request method. requestSendCode starts it before sending, while the image-code path carries a comment saying that it is not restarted there, and the resend does not start it either. Moving btnLoadingStart into the common method would shorten nothing that matters and would change what the user sees on two of the three paths.

For the button rule, the shared method reads the field instead of taking a parameter. That works on both paths because getCurrentPhone assigns the field before it reaches the check, and onAreaSelectOk writes the new label before its check. Null counts as length zero, which satisfies neither 11 nor more than 5, so the button ends up disabled. That matches what onAreaSelectOk does now. In getCurrentPhone it replaces a NullPointerException, and this is the one behavioural difference. The phone input probably never reports null, so I do not expect it to show up in use.

Take a six-character number typed under "+86". The present getCurrentPhone asks whether 6 equals 11 and disables the button, and the shared rule evaluates the same comparison. If the user then picks an area whose code is 852, the label becomes "+852", the present onAreaSelectOk finds 6 greater than 5 and enables the button, and so does the shared rule. The request then carries "852" as its area code, just as substring(1) on that label yields today. With null stored and the label "+86", onAreaSelectOk gives a disabled button before and after.

The comments have to move with the logic. The text on requestSendCode that explains dropping the plus sign belongs on the method that now does it, and the explanation of the 11 and 5 limits belongs on the shared rule. The public callbacks keep their signatures. LoginAccountActivity and LoginMobileActivity open this screen with an explicit intent on its class, and nothing about that is touched.

A test should pin the boundaries of the rule on both entry points: 10, 11 and 12 characters under "+86", 5 and 6 under another area, and null, which must leave the button disabled either way. It should also capture the arguments of each of the three request paths and check that the two verification values arrive in their present order. A check that the SMS dialog and the password screen both receive the area code without the plus sign would cover the rest.

@@ -291,14 +291,41 @@
     }
 
     /**
-     * Shows the spinner, which either callback hides. substring(1) drops the leading '+' from the
-     * area label, for example "+86" becomes "86". The image-code slot is empty on the first
-     * attempt.
+     * Shows the spinner, which either callback hides. The stored SMS token goes in the first
+     * verification slot and the second stays empty.
      */
     private void requestSendCode() {
         btnLoadingStart();
-        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1),
-                token, "", TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCodeRequest(token, "");
+    }
+
+    /**
+     * Common path of the first send, the image-code retry and the resend; they differ only in the
+     * two verification slots. The spinner is left to the caller.
+     */
+    private void sendVerifyCodeRequest(String verifyInput, String verifyToken) {
+        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, getAreaCodeWithoutPlus(),
+                verifyInput, verifyToken, TASK_ID_SEND_VERIFY_CODE, this);
+    }
+
+    /**
+     * Drops the leading '+' from the area label, for example "+86" becomes "86".
+     */
+    private String getAreaCodeWithoutPlus() {
+        return tvAreaCode.getText().toString().substring(1);
+    }
+
+    /**
+     * "+86" needs exactly 11 digits and other areas need more than 5, so a 6-digit number passes
+     * only outside "+86". A number that has not been reported yet counts as empty.
+     */
+    private void updateSendButtonState() {
+        int length = currentPhone == null ? 0 : currentPhone.length();
+        if ("+86".equals(tvAreaCode.getText().toString())) {
+            tvSendCode.setEnabled(length == 11);
+        } else {
+            tvSendCode.setEnabled(length > 5);
+        }
     }
 
     @Override
@@ -375,7 +402,7 @@
 
             // 显示短信验证码输入对话框
             mMsgVerifyCodeDialog.setTexts("输入短信验证码", "验证码已发送至" + tvAreaCode.getText() + " " + etMoBileInput.getText().toString());
-            mMsgVerifyCodeDialog.setPhoneAndToken(currentPhone, tvAreaCode.getText().toString().substring(1), content.smsToken);
+            mMsgVerifyCodeDialog.setPhoneAndToken(currentPhone, getAreaCodeWithoutPlus(), content.smsToken);
             mMsgVerifyCodeDialog.setBizCode(bizCode);
             mMsgVerifyCodeDialog.setToken(content.smsToken);
             token = content.smsToken;
@@ -440,14 +467,9 @@
      */
     @Override
     public void onAreaSelectOk(AreaCodeResponse.AreaCodeBean result) {
-        // The length rule depends on the area, so it is checked again here. "+86" needs exactly 11
-        // digits and other areas need more than 5, so a 6-digit number passes only outside "+86".
+        // The length rule depends on the area, so it is checked again here.
         tvAreaCode.setText("+" + result.code);
-        if ("+86".equals(tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(currentPhone != null && currentPhone.length() == 11);
-        } else {
-            tvSendCode.setEnabled(currentPhone != null && currentPhone.length() > 5);
-        }
+        updateSendButtonState();
     }
 
     @Override
@@ -460,11 +482,7 @@
         } else {
             ivInputClear.setVisibility(View.INVISIBLE);
         }
-        if ("+86".equals(tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(currentPhone.length() == 11);
-        } else {
-            tvSendCode.setEnabled(currentPhone.length() > 5);
-        }
+        updateSendButtonState();
     }
 
     /**
@@ -474,8 +492,7 @@
     public void onImageVerificationInput(String inputResult, String token) {
         // Retries the send with the user's image-code answer and the image dialog's token in the
         // two verification slots. The spinner is not restarted here.
-        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), inputResult,
-                token, TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCodeRequest(inputResult, token);
     }
 
     /**
@@ -484,8 +501,7 @@
     @Override
     public void onRequestMsgCode() {
         // Resend from the SMS dialog with both verification slots empty.
-        VerifyCodeRequest.requestVerifyCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), "",
-                "", TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCodeRequest("", "");
     }
 
     /**
@@ -498,7 +514,7 @@
         // already been saved.
         SetPasswordActivity.startMeForResult(this, this.REQUEST_SET_PWD, resultToken, -1,
                 currentPhone, "reg_set_pwd", etInviteCode.getText().toString().trim(), token,
-                tvAreaCode.getText().toString().substring(1), channelCode);
+                getAreaCodeWithoutPlus(), channelCode);
         if (mMsgVerifyCodeDialog.isAdded()) {
             mMsgVerifyCodeDialog.dismissAllowingStateLoss();
         }
